When the suggestion list is narrowed by what the user types, each row shows the stored source text as plain text, with nothing to say why the entry matched. With long or similar history entries the user has to read every row to find the typed words. Please make the places in the source text that match the current query stand out in bold, whatever their letter case, up to a sensible limit per row. The translated text, rows without a match and rows shown for an empty or blank query should look as they do today.

The row binding takes the source wrapper and the target wrapper of an entry and hands each one's content straight to a text view. Nothing at that point looks at the query, so a row that is present because its source text contains the typed words looks exactly like a row shown with no query at all. The information is close by, though: the adapter holds lastQuery, which the filter writes and which is described as the query of the last filter run.

The missing piece is therefore purely one of presentation. The set of entries, their order and what getItem returns have no reason to change. The text given to the source view should carry the same characters with some ranges marked, and a SpannableString does exactly that. A StyleSpan with Typeface.BOLD is the mildest marking I can pick: it needs no new colour resource and cannot clash with a light or dark theme, whereas a background colour would have to be chosen without knowing the row's design.

I considered having the filter work out the match positions and pass them along with the results. That would mean a parallel list of offsets to keep in step with filteredItems, and a change to a second class, for something that can be computed cheaply for the few rows on screen. Computing it when a row is bound keeps the whole feature inside the adapter and needs no new state beyond one constant.

The other timing question is when to read lastQuery. I could take a copy in notifyDataSetChanged, but that only works if the filter writes lastQuery before it calls that method, an order I would rather not depend on. Reading it at binding time is safer, because the list view binds its rows in a later layout pass. The filter may well write the field from its worker thread, so I pass it as an argument, and one row then works with a single value from start to finish. If a row happens to be bound between the write and the new results, the worst outcome is that an old row briefly shows the new query in bold, which is harmless.

Matching should ignore case. I do not know for certain whether the filter compares case strictly, and ignoring case covers both possibilities: anything a strict comparison finds is found here too. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length. A capital dotted İ becomes two characters in many locales, and every offset after it would then be wrong for the original text. String.regionMatches with its ignore-case flag compares in place, so the offsets it yields are always valid for the text being displayed.

Take an entry whose source text is "Good morning, good luck" and the query "good". Today the source view receives that plain string. With the change it receives the same 23 characters with two bold ranges, 0 to 4 and 14 to 18. The search resumes at the end of each match, so ranges never overlap: for the text "aaa" and the query "aa" only 0 to 2 is marked, and the leftover last character stays plain.

Several inputs must come out untouched. An empty query is the normal starting state, since lastQuery begins as an empty string and the list view asks for filter("") itself; the content is then returned as it is. A null query is treated the same way, and so is a query of spaces alone, because bold blanks tell the user nothing and would only shift the text slightly. Null or empty content is also returned unchanged, so the text view gets the very value it gets now.

There is a cost to watch. A single letter typed against a stored paragraph can occur hundreds of times, and each occurrence needs its own span, because setting the same span object a second time moves it instead of adding another range. Rows are bound again on every keystroke and while scrolling, so I want a ceiling. Twenty marked places per row is more than a reader needs to see why the entry matched, and the loop stops there. The rest of the text is still shown in full, only without bold after the twentieth place.

Recycled rows need no separate clean-up. Setting the text of a view replaces whatever it held, spans included, so a row that was bold for one entry becomes plain when it is bound to an entry without a match. I also create the SpannableString only once a match is found, which means unmatched content goes through as the original object with no copying.

The target text stays as it is. The filter searches the source text only, so marking the translation would suggest a reason for the match that is not the real one, for instance when the typed word happens to occur in both languages.

Some comments have to keep up. The one on lastQuery should say that the field now also decides what is bold, because whoever changes the filter later needs to know that its value is visible on screen. The remark in notifyDataSetChanged says the shown rows stay as they are until the filter runs again; that remains true of the entries, but the rows are bound again and their bold parts follow lastQuery, so I word it more exactly. The overview at the top gets a sentence on the same point.

For tests, the highlighting is best kept as a static method that takes the content and the query, so it can be exercised without building a list. A test should pin the two ranges of the "good" example, the non-overlapping "aaa" case, a query longer than the text, and a text with more than twenty occurrences yielding exactly twenty spans. It should also check that an empty query, a blank query and a query with no match each return the same content object, and that a text starting with İ gets its offsets right. The search helper uses only String, so it can be covered on its own without building any spans.

@@ -3,12 +3,19 @@
  * source text contains the query. items holds the stored history and is reloaded on every
  * notifyDataSetChanged; filteredItems holds what is shown. The filter replaces filteredItems and
  * then calls notifyDataSetChanged. lastQuery and emptyQuery are written by the filter, which uses
- * lastQuery to skip searching again for an unchanged query.
+ * lastQuery to skip searching again for an unchanged query. getView also reads lastQuery, to set
+ * the matching parts of the source text in bold. Only the look of a row depends on this: the
+ * entries themselves are never altered, and the target text is always shown plain.
  */
 package garvevex.machineui.view.widget;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,12 @@
 
 public class HistorySuggestionAdapter extends BaseAdapter implements Filterable {
     /**
+     * This is the most places set in bold in one row. A one-letter query can occur hundreds of
+     * times in a long entry, and every place needs a span of its own each time the row is bound.
+     */
+    static final int MAX_HIGHLIGHTS = 20;
+
+    /**
      * This is the full history read by loadItems; SuggestionFilter searches it.
      */
     List<LanguageWrapper> items;
@@ -41,7 +54,9 @@
     private ClipboardManager clipboard;
     /**
      * This is the query of the last filter run. It starts empty, so the first filter("") call
-     * takes the unchanged-query path and shows all of filteredItems.
+     * takes the unchanged-query path and shows all of filteredItems. It is also the text that
+     * getView looks for when it sets parts of the source text in bold, so its value shows on
+     * screen. While it is empty, rows are plain.
      */
     String lastQuery = "";
 
@@ -103,16 +118,60 @@
 
             BingLanguageWrapper sWrap = wrapper.getSourceLang();
             BingLanguageWrapper tWrap = wrapper.getTargetLang();
-            holder.sourceText.setText(sWrap.getContent());
+            // The filter searches the source text only, so only that text is highlighted.
+            holder.sourceText.setText(highlightMatches(sWrap.getContent(), lastQuery));
             holder.targetText.setText(tWrap.getContent());
         }
         return convertView;
     }
 
+    /**
+     * This sets the places where query occurs in content in bold, ignoring case. Matches do not
+     * overlap, and at most MAX_HIGHLIGHTS of them are marked, counted from the start. When there
+     * is nothing to mark, content itself is returned, which may be null.
+     */
+    static CharSequence highlightMatches(CharSequence content, String query) {
+        if (TextUtils.isEmpty(content) || query == null || query.trim().length() == 0) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString highlighted = null;
+        int count = 0;
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0 && count < MAX_HIGHLIGHTS) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(content);
+            }
+            int end = start + query.length();
+            // Each match needs a new span, because setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return highlighted == null ? content : highlighted;
+    }
+
+    /**
+     * This finds query in text at or after from, ignoring case, and returns -1 if it is not there.
+     * It compares in place because lower-casing can change the length of a string, and the
+     * positions would then not fit the text on screen.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Reloading here means the next filter run searches the current history. filteredItems is
-        // left alone, so the shown rows stay as they are until the filter runs again.
+        // left alone, so the shown entries stay as they are until the filter runs again. Their
+        // rows are bound again, though, so the bold parts follow lastQuery.
         loadItems();
         super.notifyDataSetChanged();
     }
